Cancelling a map download does not reliably stop it. If cancel is called before the connection is open, or while it is being opened, nothing is closed: the fetcher still downloads and decodes the whole image and only then reports the thread canceled result. The flag and the stream are also shared between threads without any visibility guarantee. A cancel at any moment should end the work promptly, without opening a connection that is no longer needed, reading the body or decoding it. The caller should still receive the same thread canceled result through onResult.

The fetcher runs on its own thread, while cancel is called from another one, typically the UI thread that no longer wants the image. Today cancel sets canceled to true and then calls in.close() inside a try that swallows everything. In fetch, in is only assigned once new URL(url).openStream() has returned. So whenever cancel arrives before that point, in is still null and close throws a NullPointerException that is silently ignored. The existing comment in cancel says as much: only the flag takes effect.

The trouble is where the flag is read. canceled is tested only once, after the finally block of readResult, when the body has been read to the end and the toolkit has decoded it. An early cancel therefore has no effect on the work. The connection is opened, every byte of the response is copied one by one into the ByteArrayOutputStream, createImage runs, and MediaTracker.waitForID blocks until decoding is done. Only then does the listener get WmsErrorResult("thread canceled").

Take the test client, which asks for a 1024 by 768 image. Say cancel is called right after start(), before the thread has built its URL. Under the present lines the whole PNG of that size is downloaded and decoded, and the result is thrown away. The same happens when cancel lands while openStream is still connecting, since in is not yet assigned.

There is also a visibility problem. Neither canceled nor in is volatile. The download thread has no guarantee of ever seeing the write cancel makes to canceled, and cancel has no guarantee of seeing the stream that fetch stored in in. Today this mostly matters for the final check. Once the flag is read inside the read loop, as I intend, it matters a great deal. A loop that tests a plain field which it never writes may legally be compiled to read that field only once.

My fix is to make both fields volatile and to check the flag at every point where work would start. First, fetch checks canceled before building the URL and, if it is set, hands the listener the canceled result without connecting. Second, openStream's result goes into a local variable first and is published to in, and then canceled is checked again. Third, the read loop tests !canceled before every in.read(). Fourth, decoding is skipped for a canceled download.

The second check closes the race around the connection. Both fields are volatile, and cancel writes canceled before it reads in. fetch writes in before it reads canceled. One of the two threads must therefore see the other's write. If cancel ran first, it found in null, and fetch now sees canceled true, closes the fresh stream itself and reports the canceled result. If fetch published first and found canceled false, then cancel sees the stream and closes it, the pending read fails, and readResult returns the canceled result as it already does. No ordering leaves an unclosed stream feeding a download that nobody wants.

In cancel I read in once into a local and close it only when it is not null. I do not rely on catching a NullPointerException. With a volatile field, reading it twice could give two different values, and the null case is now normal and expected rather than something to hide. The comment there is now false and must change. It should describe where the flag is checked, and note that when there is no stream yet there is nothing to close.

The literal "thread canceled" is needed in fetch twice and in readResult once. I put it in a small private method next to cancel, so the three places cannot drift apart. Callers that compare the message see exactly the text they get today. Canceled fetches are still reported through onResult and never through onError, just as the comment in cancel says now.

Another approach the code suggests is to interrupt the thread, since the class extends Thread. Blocking reads on a URL stream generally do not respond to interruption, though, and MediaTracker.waitForID would throw InterruptedException into the generic catch. That would turn the cancel into an error result carrying the body's text instead of the result callers expect. Closing the stream is already this file's way to abort a read, and the flag checks simply cover the stretches where there is no stream to close. I also keep the byte-at-a-time loop. Reading through a buffer would be faster, but it is a separate matter from cancellation.

In readResult the loop condition becomes !canceled && (c = in.read()) != -1. The MediaTracker block moves under if(!canceled), so an unfinished body is never handed to createImage. When the stream is closed under a running read, the IOException goes to the catch as before. That exception is the expected result of a cancel, so I print its stack trace only when canceled is false. A real read failure is still printed, and a body that could not be read is still reported by its error text. The final check after the finally block returns the shared canceled result, and the width and height checks and the ImageResult path stay as they are.

The header comment only says that cancel may be called from another thread. I extend it to say that this works at any moment, before the connection too, and that a canceled fetch always ends with the thread canceled result and never decodes what it read. The constructor and the public methods keep their signatures. The WmsLayer owner that builds a fetcher through setLoader and the test client are unaffected.

A test should call cancel before start() and check three things. onResult must receive a WmsErrorResult carrying "thread canceled", onError must not be called, and no connection may be made, which a local server that counts requests can show. A second case should serve a slow, large body and cancel after the first bytes. The result must be the same canceled result, the thread must end well before the body would have finished, and no image may be decoded. An uncanceled fetch against the same server must still return an ImageResult of the requested size.

@@ -3,7 +3,9 @@
  * capabilities' enabled layers, the box and the size, reads the whole response into memory and
  * decodes it with the AWT toolkit. It then hands the listener either an ImageResult or a
  * WmsErrorResult through onResult. Exceptions raised outside the read, such as while opening the
- * URL, go to onError instead. cancel may be called from another thread to end the download.
+ * URL, go to onError instead. cancel may be called from another thread at any moment, even
+ * before the connection is opened, to end the download; a canceled fetch always reports the
+ * thread canceled result through onResult and never decodes what it has read.
  */
 package net.tallabex.gis.wms;
 
@@ -21,8 +23,9 @@
 {
     private Object listener;
     private boolean errorHandled;
-    private InputStream in = null;
-    private boolean canceled = false;
+    // Both fields are shared with the thread calling cancel, so they are volatile.
+    private volatile InputStream in = null;
+    private volatile boolean canceled = false;
     
     private WmsCapabilities service;
     private BoundingBox boundingBox;
@@ -49,9 +52,24 @@
     {
         try
         {
+            // A cancel that came before the thread got this far needs no connection at all.
+            if(canceled)
+            {
+                ((MapListener)listener).onResult(canceledResult());
+                return;
+            }
             String url = buildUrl(service, boundingBox, width, height);
-            in = new DataInputStream(new URL(url).openStream());
-            ((MapListener)listener).onResult(readResult(in));
+            InputStream stream = new DataInputStream(new URL(url).openStream());
+            in = stream;
+            // cancel may have run while the connection was opening, when in was still null and
+            // there was nothing for it to close, so the stream is closed here instead.
+            if(canceled)
+            {
+                try{ stream.close(); }catch(Exception ex) {}
+                ((MapListener)listener).onResult(canceledResult());
+                return;
+            }
+            ((MapListener)listener).onResult(readResult(stream));
         }
         catch(Exception e)
         {
@@ -67,10 +85,20 @@
     public void cancel()
     {
         canceled = true;
-        // Before the URL is opened, in is still null and the resulting exception is ignored, so
-        // only the flag takes effect. Closing the stream mid-read makes the read fail, and
-        // readResult then returns the thread canceled result through onResult.
-        try{ in.close(); }catch(Exception e) {}
+        // The flag is checked before the URL is opened, right after the stream is obtained and
+        // before every read, so it ends the download wherever it arrives. Before the URL is
+        // opened there is no stream to close yet. Closing the stream mid-read makes the read
+        // fail, and readResult then returns the thread canceled result through onResult.
+        InputStream stream = in;
+        if(stream != null)
+        {
+            try{ stream.close(); }catch(Exception e) {}
+        }
+    }
+
+    private WmsResult canceledResult()
+    {
+        return new WmsErrorResult("thread canceled");
     }
 
     private WmsResult readResult(InputStream in) throws Exception
@@ -83,22 +111,29 @@
         {
             out = new ByteArrayOutputStream();
             int c;
-            while((c = in.read()) != -1)
+            while(!canceled && (c = in.read()) != -1)
                 out.write(c);
 
             b = out.toByteArray();
             out.close();
-            img = Toolkit.getDefaultToolkit().createImage(b);
-            // MediaTracker needs a Component, which the unused Button supplies; waitForID blocks
-            // until loading finishes or fails, so the size checks below see final values.
-            MediaTracker mt = new MediaTracker(new Button());
-            mt.addImage(img, 0);
-            mt.waitForID(0);
+            // A canceled download is neither complete nor wanted, so it is not decoded.
+            if(!canceled)
+            {
+                img = Toolkit.getDefaultToolkit().createImage(b);
+                // MediaTracker needs a Component, which the unused Button supplies; waitForID
+                // blocks until loading finishes or fails, so the size checks below see final
+                // values.
+                MediaTracker mt = new MediaTracker(new Button());
+                mt.addImage(img, 0);
+                mt.waitForID(0);
+            }
         }
         catch(Exception e)
         {
             img = null;
-            e.printStackTrace();
+            // The failure caused by cancel closing the stream is expected and not printed.
+            if(!canceled)
+                e.printStackTrace();
             // A body that could not be read is reported by its error.
             if(b == null)
                 b = e.toString().getBytes();
@@ -110,7 +145,7 @@
         }
 
         if(canceled)
-            return new WmsErrorResult("thread canceled");
+            return canceledResult();
         else if(img == null)
             return new WmsErrorResult(new String(b));
         else if(img.getWidth(null) != width)
